A bookable option in a pool knows its day, its time of day and its length, but the rest of the app cannot ask for any of them. A screen that holds an option can show whose slot it is, yet not when it begins, when it finishes or whether it clashes with another option in the same pool. Let callers read the length, the full start and finish moments, and whether two options share any time. Options with incomplete details must be handled predictably, and what goes to the server or into a parcel must stay as it is.

The option holds date, time and length as private fields, and the accessor that sits after the length setter is getResource. So the object carries everything needed to say when a visit happens, but that knowledge goes out only as XML for the server or as a parcel. The slot list adapter already takes the resource from an option, so a row can name the provider; the timing of that same option is out of its reach.

The obvious small step is to hand out the three fields as they are. I don't think that serves a caller well. The XML writes date with SERVER_DATE and time with SERVER_TIME, so each is half of a moment. A caller given both would have to join them, and every screen doing so would be a fresh chance to get it wrong. Both are also mutable Date objects, and giving them away would let a screen change what later goes to the server.

So I want the option to answer the questions itself: getStart for the moment it begins, getEnd for the moment it finishes, getLength for the plain number, and overlaps for comparing two options. The half values stay private, with a comment on each field saying what it means, since nothing beside the declarations warns that time is only a time of day.

Joining the halves needs care. The tempting way is to add the two epoch values. Take 3 March 2014 and 10:30 in New York, assuming the time was parsed onto 1 January 1970, as a time-only format probably does. Midnight on that day is 05:00 UTC, and 10:30 on the 1970 day is 15:30 UTC, so the sum lands on 20:30 UTC, which is 15:30 local time. The zone offset has been counted twice.

Subtracting one offset repairs New York but not every zone. London kept UTC+1 through the winter of 1970, while it is on UTC in March 2014, so an offset taken from the wrong day leaves an hour of error. Copying the hour, minute, second and millisecond as Calendar fields avoids the whole matter: the time is read as a clock face on its own day, and that clock face is set on the option's day. Both examples then give 10:30.

This relies on DateUtil parsing in the device's default zone, because Calendar.getInstance uses that zone as well. That is probably so, but it still has to be checked, since a parser fixed to another zone would shift the result. If it turned out to be fixed, the two calendars would need the same zone and nothing else in the approach would change.

The unit of length is the other assumption. Nothing in the field or in the Length element states it; I take it as minutes, which is probably what the server means for a visit, and it should be confirmed against the server's description. I put the conversion in one named constant and the unit in the field's comment, so the assumption is stated openly. The constant is a long, so the multiplication is done in long arithmetic even for a very large length.

Incomplete options are a real case. The parcel code writes -1 for a null date or time, so the class already expects either to be missing. getStart returns null then, because half a moment isn't a usable answer. For length, an int field left unset is 0, and Integer.parseInt accepts a negative number, so getEnd returns null for anything at or below zero. An end equal to or before the start would look like real data and mislead a screen. getLength still returns the number as it is held.

For overlaps I treat the span as including its start and excluding its end. With an option from 10:30 for 20 minutes, getEnd gives 10:50. Another starting at 10:50 for 15 minutes doesn't overlap it, because 10:50 is not before 10:50; one starting at 10:40 for 15 minutes does. Back-to-back visits are an ordinary way to build a joint appointment, and calling them a clash would be wrong.

When either option lacks an end, overlaps answers false. It could throw instead, but a list row shouldn't fail over a missing element, and a caller who needs to separate no clash from not known can test getEnd for null. The method's comment says this, so the false isn't read as a promise. Checking the two ends is enough, because an end is only given when the start is known.

Working with whole moments also settles spans that cross midnight. An option at 23:50 for 30 minutes ends at 00:20 on the following day, and it overlaps one that starts at 00:10 on that day. A comparison of times of day alone would miss that. Minutes are added to the finished start as elapsed time, so a clock change during the visit alters the displayed hour but not the duration.

I considered computing the start and end once and storing them. That would add state which has to follow every change of the three fields and survive the parcel, for a calculation that costs two calendars. Deriving them on each call keeps one source of truth, and each caller gets its own Date, so altering it can't reach back into the option.

The XML and the parcel therefore keep their content. appendTo still sends Date, Time and Length, and the parcel still takes the two longs and the int in the same order. I leave a short comment at each of those places, because someone who finds getEnd later may wonder why it isn't written there. Existing callers such as the pool, which calls appendTo on each option, need no change.

Tests should fix the 10:30 plus 20 case, the touching and overlapping neighbours, the midnight crossing, and null results for a missing date, a missing time and a zero length. I would run the start case with the default zone set to New York and to London, since those two catch the two ways of joining epoch values wrongly. A parcel round trip that compares getStart and getEnd before and after would confirm that the stored fields are enough, and checking overlaps in both directions would show that it is symmetric.

@@ -3,7 +3,8 @@
  * length and a Resource. parseXml fills the plain fields from server XML and hands the Resource
  * element to the parser of the Resource object. appendTo writes the fields and the resource back
  * as XML, and writeToParcel and the Parcel constructor copy everything, with the resource stored
- * as a nested Parcelable.
+ * as a nested Parcelable. getStart and getEnd join the date, time and length into full moments, and
+ * overlaps compares two options by them; these are worked out on request and never stored.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -15,16 +16,32 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SlotAppointmentPoolOption implements IParcelable {
+    /**
+     * Converts the length, which is in minutes, to the milliseconds that Date works with.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private int line;
     private String visitTypeId;
+    /**
+     * Day of the option only; the time of day is held in time.
+     */
     private Date date;
+    /**
+     * Time of day only. The day inside this value has no meaning, so use getStart for the moment
+     * the option begins.
+     */
     private Date time;
+    /**
+     * In minutes; 0 when no Length element was parsed.
+     */
     private int length;
     /**
      * Final, so it is created once in each constructor; parseXml fills this same object rather
@@ -89,11 +106,71 @@
         this.length = Integer.parseInt(length);
     }
 
+    /**
+     * Returns the length in minutes as it was parsed, or 0 when there was none.
+     */
+    public int getLength() { return this.length; }
+
+    /**
+     * Joins the day held in date with the time of day held in time.
+     *
+     * @return the moment the option begins, or null when the date or the time is missing
+     */
+    public Date getStart() {
+        if (this.date == null || this.time == null) {
+            return null;
+        }
+
+        // The time of day is copied field by field. Adding the two epoch values would count the
+        // zone offset twice, and that offset can differ between the two days.
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(this.time);
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(this.date);
+        start.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        start.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+        return start.getTime();
+    }
+
+    /**
+     * Adds the length to the start, so an option late in the evening can end on the next day.
+     *
+     * @return the moment the option ends, or null when the start is unknown or the length is not
+     * above 0
+     */
+    public Date getEnd() {
+        Date start = getStart();
+        if (start == null || this.length <= 0) {
+            return null;
+        }
+        return new Date(start.getTime() + this.length * MILLIS_PER_MINUTE);
+    }
+
     public Resource getResource() { return this.resource; }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this option and the other one share any time. Options that only touch, one
+     * ending at the moment the other begins, do not overlap.
+     *
+     * @return true when they share time; false when they do not, and also when either option has
+     * no known end, which getEnd shows by returning null
+     */
+    public boolean overlaps(SlotAppointmentPoolOption other) {
+        Date end = getEnd();
+        Date otherEnd = other.getEnd();
+        // A known end implies a known start, so the starts need no check of their own.
+        if (end == null || otherEnd == null) {
+            return false;
+        }
+        return getStart().before(otherEnd) && other.getStart().before(end);
     }
 
     public void appendTo(StringBuilder sb) {
@@ -104,6 +181,8 @@
         sb.append(XmlUtil.wrapElement("VisitTypeID", this.visitTypeId));
         sb.append(XmlUtil.wrapElement("Date", DateUtil.formatDateType(null, this.date, DateUtil.DateFormatType.SERVER_DATE)));
         sb.append(XmlUtil.wrapElement("Time", DateUtil.formatDateType(null, this.time, DateUtil.DateFormatType.SERVER_TIME)));
+        // Only the parsed parts are sent; the results of getStart and getEnd are not part of the
+        // XML.
         sb.append(XmlUtil.wrapElement("Length", Integer.toString(this.length)));
 
         // The resource appends to the same builder, so its output lands between Length and the
@@ -121,6 +200,8 @@
         // A null date or time becomes -1, which the Parcel constructor turns back into null.
         dest.writeLong((this.date == null) ? -1 : this.date.getTime());
         dest.writeLong((this.time == null) ? -1 : this.time.getTime());
+        // The start and end are not written, since date, time and length are enough to work them
+        // out again.
         dest.writeInt(this.length);
 
         // flags is passed on so the resource is written under the same Parcelable flags as this
